The contacts invite list always shows every phone entry from the device. People with long address books have to scroll through every section to find one person. The model should be able to return the same sorted, sectioned list narrowed to entries whose name or number contains a typed keyword. Section headers should appear only for sections that still have entries. An empty keyword should keep today's full list.

Today selectAllPhoneInvited sorts phoneDataList in place. It then walks the sorted list and inserts a header whenever an entry's flag differs from the one before, followed by an item for each entry. Nothing in that walk can skip an entry, so the only result the model can give is the whole address book. A search box on the invite screen would have to filter the finished list itself. That is awkward, because headers and items are mixed in one list, and dropping items would leave orphaned headers behind.

The model is the right place to filter, because the header logic already lives in the loop. If non-matching entries are skipped before the flag comparison, the header rule keeps working unchanged. The variable flag only advances on entries that are kept, so a header appears exactly when a kept entry starts a new flag. No section can end up with a header and nothing under it. I add a public method that takes a keyword, and selectAllPhoneInvited delegates to it with null. The existing caller only calls loadPhoneData and then selectAllPhoneInvited, so it keeps getting exactly the list it gets today. Filtering the PhoneData list into a copy before the walk would also work. Skipping inside the loop is simpler, and it keeps the introduce text tied to the index in the sorted data list, as the existing comment promises.

The match rules live in a small private helper. A null or blank keyword matches everything. Otherwise the trimmed keyword is compared case-insensitively against the display name. It is also compared against the phone number with spaces and dashes removed from both sides. Contacts often store numbers like "138 0000 1111", so a user typing digits without spaces should still hit them. Name and number may be null for odd provider rows, so each is checked before use. The flag itself is not used for matching, because it is derived from the name.

Take three sorted entries: Alice with 138 0000 1111 and flag A, Andy with flag A, and Bob with flag B. Today the only output is header A, Alice, Andy, header B, Bob. With the keyword "bo", the new method gives header B followed by Bob, whose introduce text is "介绍文本2" because his index in the sorted data list is 2. With the keyword "13800001111", it gives header A followed by Alice with "介绍文本0". With null or "  ", it gives the full five-element list as before.

The sort still happens on every call and still leaves the stored list sorted, so a filtered call followed by an unfiltered one behaves the same. A test should pin down several things. A null keyword should give the same list as selectAllPhoneInvited. No header should be emitted for a flag whose entries all fail to match. Number matching should ignore spaces and dashes. Case should not matter for Latin names.

@@ -59,20 +59,31 @@
     }
 
     public List<PhoneInvited> selectAllPhoneInvited() {
+        return selectPhoneInvited(null);
+    }
+
+    /**
+     * 按关键字筛选通讯录手机号码,关键字为空时返回全部
+     */
+    public List<PhoneInvited> selectPhoneInvited(String keyword) {
         List<PhoneInvited> rtnList = new ArrayList<>();
 
         // Sorts in place by PhoneData's natural ordering, so the stored list stays sorted after
         // this call.
         Collections.sort(phoneDataList);
 
-        // Starting at null gives the first entry a header. A header goes in whenever an entry's
-        // flag differs from the previous one, so there is one header per flag only if the sort
-        // places equal flags together. For example, flags A, A, B give header A, entry 0, entry 1,
-        // header B, entry 2.
+        // Entries that do not match the keyword are skipped before the flag check. Starting at
+        // null gives the first kept entry a header. A header goes in whenever a kept entry's
+        // flag differs from the previous kept one, so there is one header per flag only if the
+        // sort places equal flags together, and no header is left without entries. For example,
+        // flags A, A, B give header A, entry 0, entry 1, header B, entry 2.
         String flag = null;
         int len = phoneDataList.size();
         for(int i = 0; i < len; ++i) {
             PhoneData data = phoneDataList.get(i);
+            if(!matchKeyword(data, keyword)) {
+                continue;
+            }
             if(!data.getFlag().equals(flag)) {
                 flag = data.getFlag();
                 PhoneInvited addFlag = new PhoneInvited();
@@ -94,4 +105,22 @@
         return rtnList;
     }
 
+    /**
+     * 姓名不区分大小写匹配,号码忽略空格和横线匹配
+     */
+    private boolean matchKeyword(PhoneData data, String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        String displayName = data.getDisplayName();
+        if(displayName != null && displayName.toLowerCase().contains(key)) {
+            return true;
+        }
+        String phoneNumber = data.getPhoneNumber();
+        String keyNumber = key.replace(" ", "").replace("-", "");
+        return phoneNumber != null && !keyNumber.isEmpty()
+                && phoneNumber.replace(" ", "").replace("-", "").contains(keyNumber);
+    }
+
 }
